Fading sprites do not fade over their whole lifetime. Each tint's alpha is set straight to the seconds remaining. A fade-out longer than one second therefore shows fully opaque, with alpha values above 1, until its final second, and a fade shorter than a second starts part-way transparent. Any alpha a tint had before the fade, such as a half-transparent effect, is also thrown away. The fade should run smoothly from each tint's own starting alpha down towards zero across the full configured duration, so that fade times set by gameplay code look the way they read.

Today `update` counts `timeTillPerish` down by the frame delta and then writes `c.a = fadeoutDestroyComponent.timeTillPerish` into every tint. The alpha is therefore the number of seconds left, not a fraction of the fade. The existing comment already admits the consequence: with more than a second left the value is above 1. For a two-second fade ticked in steps of 0.5 s, the alphas go 1.5, 1.0, 0.5, and then the entity is marked for removal. Nothing visibly changes for the first half. For a half-second fade, the first frame after a 0.25 s step jumps straight to 0.25. The assignment also overwrites whatever alpha the tint started with, so a tint that was 0.6 ends up at 0.25 in that case rather than something proportional to 0.6.

To fix this, the system needs two facts per entity that the current lines do not keep: the total duration the fade started with, and each tint's original alpha. Alpha can then be the original alpha times the remaining fraction, remaining divided by duration. That gives a linear fade from the starting look to nothing over exactly the configured time.

The obvious place for that data might seem to be `FadeoutDestroyComponent` itself, with a start duration field next to `timeTillPerish`. That component is a poolable type defined elsewhere, and every place that creates one would have to fill the new field. I want the change to stay inside this system and to keep working for every caller that only sets `timeTillPerish` today. So I keep a small per-entity record in the system: an `ObjectMap` from `Entity` to a nested `FadeState` holding the duration and a `FloatArray` of base alphas. The record is captured lazily the first time `update` sees the entity, before the countdown is applied, so the values reflect what the creator set up.

The cost of holding state outside the component is that it can go stale. Entities leave the family not only through this system's own removal, but probably also when the entity is removed from the engine or pooled and reused. Ashley can also delay component operations while the engine is updating. So besides dropping the record in the perish branch, I register an `EntityListener` for the same family in `addedToEngine`. It forgets the record in both `entityAdded` and `entityRemoved`. That way a recycled entity or a re-added fade always starts fresh. `removedFromEngine` unregisters the listener and clears the map, so a system that is removed does not leak entities.

Edge cases. If `timeTillPerish` starts at zero or below, the first update goes straight to the removal branch and the ratio is never computed. Inside the else branch, the captured duration is at least the pre-decrement value, which is greater than the remaining time, so the division is safe. If other code raises `timeTillPerish` in the middle of a fade, the ratio could exceed 1, so I clamp it with `Math.min(1f, ...)`. This also removes the above-1 alphas the comment warns about. If more tints exist than were recorded, the extra ones fall back to a base alpha of 1 rather than compounding their current value.

With the new lines, the two-second fade in 0.5 s steps gives alphas of 0.75, 0.5 and 0.25, then removal. A 0.5 s fade on a tint with alpha 0.6 and a 0.25 s step gives 0.6 × 0.5 = 0.3 instead of 0.25, then removal on the next step. The removal path itself stays as it is: the fade-out component is swapped for a `RemovalComponent` exactly as before. The constructor signature used by `IngameEngine` is untouched.

Beyond the code, the header comment describing alpha as the remaining seconds becomes false and needs rewording. The inline comment about the final second goes away with the assignment it explained. The imports gain `EntityListener`, `FloatArray` and `ObjectMap`, all from libraries the file already depends on.

A test should add the system to an engine, create an entity with one tint at alpha 0.6 and a two-second fade, and tick it. It should assert alpha 0.45 after 0.5 s and 0.15 after 1.5 s, and no `RemovalComponent` yet. After reaching two seconds, it should assert the fade component is gone and a `RemovalComponent` is present. A second test should remove a fading entity from the engine and re-add it with a new fade, checking that the new fade uses the new duration rather than the old one.

@@ -1,17 +1,21 @@
 /*
  * Fades out sprites and then marks them for removal. Entities with both a sprite and a fade-out
- * component are counted down by each frame's delta. While time remains, every tint's alpha is set
- * to the remaining seconds. When the count reaches zero, the fade-out component is swapped for a
- * removal component.
+ * component are counted down by each frame's delta. The starting duration and each tint's starting
+ * alpha are remembered, and while time remains every tint's alpha is its starting alpha scaled by
+ * the fraction of the fade left. When the count reaches zero, the fade-out component is swapped for
+ * a removal component.
  */
 package uk.co.solrotix.mirage.client.game.system.animation;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import uk.co.solrotix.mirage.client.game.IngameEngine;
 import uk.co.solrotix.mirage.client.game.component.ComponentRetriever;
@@ -29,6 +33,45 @@
     private IngameEngine ingameEngine;
     private ComponentRetriever componentRetriever;
 
+    /**
+     * Starting duration and tint alphas per fading entity, captured on the first update that sees
+     * the entity.
+     */
+    private final ObjectMap<Entity, FadeState> fadeStates = new ObjectMap<Entity, FadeState>();
+
+    /**
+     * Forgets captured state whenever an entity joins or leaves the family, so reused or re-faded
+     * entities always start a fresh fade.
+     */
+    private final EntityListener fadeListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            fadeStates.remove(entity);
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            fadeStates.remove(entity);
+        }
+    };
+
+    private static final class FadeState {
+        final float duration;
+        final FloatArray baseAlphas = new FloatArray();
+
+        FadeState(float duration) {
+            this.duration = duration;
+        }
+    }
+
+    private FadeState captureFadeState(FadeoutDestroyComponent fadeoutDestroyComponent, SpriteComponent spriteComponent) {
+        FadeState fadeState = new FadeState(fadeoutDestroyComponent.timeTillPerish);
+        for (Color c : spriteComponent.spriteTints) {
+            fadeState.baseAlphas.add(c.a);
+        }
+        return fadeState;
+    }
+
     public FadeOutDestroySystem(IngameEngine ingameEngine, ComponentRetriever componentRetriever) {
         this.ingameEngine = ingameEngine;
         this.componentRetriever = componentRetriever;
@@ -38,7 +81,15 @@
     public void addedToEngine(Engine engine) {
         // Adding or removing the matching components updates this view, so no entity list is kept
         // by hand.
-        entities = engine.getEntitiesFor(Family.all(SpriteComponent.class, FadeoutDestroyComponent.class).get());
+        Family family = Family.all(SpriteComponent.class, FadeoutDestroyComponent.class).get();
+        entities = engine.getEntitiesFor(family);
+        engine.addEntityListener(family, fadeListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(fadeListener);
+        fadeStates.clear();
     }
 
     @Override
@@ -52,20 +103,30 @@
             FadeoutDestroyComponent fadeoutDestroyComponent = componentRetriever.FADE_OUT_DESTROY.get(entity);
             SpriteComponent spriteComponent = componentRetriever.SPRITE.get(entity);
 
+            FadeState fadeState = fadeStates.get(entity);
+            if (fadeState == null) {
+                fadeState = captureFadeState(fadeoutDestroyComponent, spriteComponent);
+                fadeStates.put(entity, fadeState);
+            }
+
             fadeoutDestroyComponent.timeTillPerish -= deltaTime;
 
             // if time reached, delete from game
             if (fadeoutDestroyComponent.timeTillPerish <= 0) {
                 // Dropping the fade-out component takes the entity out of this family, so on later
                 // frames it is neither counted down nor given another removal component.
+                fadeStates.remove(entity);
                 entity.remove(FadeoutDestroyComponent.class);
                 entity.add(ingameEngine.createComponent(RemovalComponent.class));
             } else {
+                // Fraction of the fade left, clamped in case the timer was raised mid-fade. The
+                // duration is at least the time left here, so it is above zero.
+                float remaining = Math.min(1f, fadeoutDestroyComponent.timeTillPerish / fadeState.duration);
+                int index = 0;
                 for (Color c : spriteComponent.spriteTints) {
-                    // Alpha equals the seconds left. With 0.5 s remaining the alpha is 0.5, so the
-                    // visible fade happens over the final second. With more than one second left
-                    // the value is above 1.
-                    c.a = fadeoutDestroyComponent.timeTillPerish;
+                    float baseAlpha = index < fadeState.baseAlphas.size ? fadeState.baseAlphas.get(index) : 1f;
+                    c.a = baseAlpha * remaining;
+                    index++;
                 }
             }
         }
